The list base activity handles its swipe layout and page requests in several slightly different ways.

- `initSwipeRefresh` styles the swipe layout before it checks that the view exists. A layout without one therefore throws, and the exception is caught, instead of being skipped quietly.
- `isBusy` spells out every combination of present and missing parts in separate branches.
- `refresh` and `loadMore` each set the page and then fire the request by hand.

I want one consistent, simpler treatment of these paths. Every result should stay the same for subclasses and for the subscriber and listeners that use this class.

The swipe layout can be missing, so the code has to cope with a null field. Several places each guard it in their own way.

`setRefreshEnabled` guards correctly. `refresh` guards correctly before it calls `setRefreshing(true)`. `initSwipeRefresh` assigns the field from `findViewById` and calls `setColorSchemeResources` on it straight away. Only after that does it test `swipeRefreshLayout != null` before setting the refresh listener. That test can never be false when it runs, because a null value has already thrown a `NullPointerException` on the line above. The surrounding try/catch catches and prints that exception. The comment there even describes the missing view as a caught exception, as if that were the intended path.

I want the null test to come first, with both the colour scheme and the listener inside it. For a layout without a swipe view, the present code ends with the field null, no listener, and a printed stack trace. The new code ends with the field null and no listener, without going through an exception. The only outward difference is that the stack trace is no longer printed for that case. The catch stays, so a wrong view type, which would be a `ClassCastException`, is still caught and printed. I rewrite the comment so it states this accurately.

`isBusy` has four branches:
- both parts present;
- only the swipe layout;
- only the adapter;
- neither.

Each branch returns the obvious partial result. This is the same as a single disjunction: the swipe layout is refreshing, or the adapter exists and is loading. Each side treats a missing part as "not busy", which is exactly what the separate branches do. I pull the swipe side into a small private `isSwipeRefreshing` helper, placed next to `setRefreshEnabled`, so the null handling for that view sits together. I keep the helper private and give it a name distinct from the view's own `isRefreshing()`, so no subclass method can clash with it.

Checking the cases of the new `isBusy`:
- Swipe layout null and adapter loading: the present code reaches the third branch and returns true. The new expression gives false or true, which is true.
- Swipe layout refreshing and adapter null: the second branch returns true today, and the new expression short-circuits to true.
- Both null: false today and false afterwards.

The short-circuit also means `adapter.isLoading()` is not called when the spinner is already showing. That matches the present first branch, where `||` short-circuits in the same way. The javadoc above `isBusy` still describes the behaviour correctly, so it stays.

For paging, `loadMore` does `page += 1` and then calls `getDataFromServer()`. `refresh` sets `page = 1`, resets `offset`, starts the spinner and calls `getDataFromServer()`. The shared step is to set the page to request and then fetch it. I route both through a private `requestPage(int)` that assigns the field and calls `getDataFromServer()`. `loadMore` becomes `requestPage(page + 1)` and `refresh` ends with `requestPage(1)`.

I considered folding the spinner start into that helper as well, driven by a flag. That would put refresh-only behaviour behind a parameter that `loadMore` always passes as false. I keep the spinner call in `refresh`, where its comment explains why it must come before the request.

In `refresh`, the page is now assigned after the spinner starts rather than before, but still before the request goes out. Calling `setRefreshing(true)` programmatically does not fire the refresh listener, and nothing between the two statements reads `page`. So `getDataFromServer` still sees page 1 and `offset` 0, as before.

Two examples:
- After two successful `loadMore` calls the page is 3. A `refresh` sets it to 1 and requests page 1 in both versions.
- From page 2, `loadMore` requests page 3 in both versions.

If that request fails, `ListDataSubscriber` still decrements the package-private `page` field directly, so the rollback to 2 described in the `loadMore` comment is unaffected. The `getDataFromServer` comment says refresh and loadMore set the page before calling, and that stays true.

Nothing visible to other classes changes:
- `refresh()` stays public and `loadMore()` stays protected, so `MyMsgActivity` calling `refresh()` and `ListLoadMoreListener` calling `activity.loadMore()` behave as before.
- The `swipeRefreshLayout`, `adapter` and `page` fields keep their visibility, which `ListDataSubscriber` relies on.
- `isBusy` keeps its signature and results for all four presence combinations.

A test should pin down four things:
- `isBusy` across the four combinations of swipe layout and adapter.
- `initSwipeRefresh` with no swipe view leaving the field null without throwing out of the method.
- `refresh` after several load-mores requesting page 1 with the spinner started.
- `loadMore` requesting the next page number.

@@ -59,6 +59,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
         }
+    }
+    /**
+     * True while the swipe layout shows its spinner; false when there is no swipe layout.
+     */
+    private boolean isSwipeRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
     /**
      * Delegates to the adapter, so it works only after initAdapter has run.
@@ -156,11 +162,11 @@
     }
     protected void initSwipeRefresh() {
         try {
-            // Any exception here, such as from a missing view, is caught and printed, and the
-            // activity continues without a refresh listener.
+            // A missing view leaves swipeRefreshLayout null and the activity continues without a
+            // refresh listener. Any other exception here is caught and printed.
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(getSwipeLayoutId());
-            swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,  R.color.holo_green_light,  R.color.holo_orange_light,  R.color.holo_red_light);
             if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,  R.color.holo_green_light,  R.color.holo_orange_light,  R.color.holo_red_light);
                 swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
             }
         }catch (Exception e){
@@ -174,16 +180,7 @@
      * With neither part present it returns false.
      */
     protected boolean isBusy() {
-        if (swipeRefreshLayout != null && adapter != null) {
-            return swipeRefreshLayout.isRefreshing() || adapter.isLoading();
-        }
-        if (swipeRefreshLayout != null) {
-            return swipeRefreshLayout.isRefreshing();
-        }
-        if (adapter != null) {
-            return adapter.isLoading();
-        }
-        return false;
+        return isSwipeRefreshing() || (adapter != null && adapter.isLoading());
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
@@ -194,19 +191,26 @@
     protected void loadMore() {
         // Page advances first so getDataFromServer requests the next page. ListDataSubscriber
         // undoes the step on error; for example, a failed page 3 returns page to 2.
-        page += 1;
-        getDataFromServer();
+        requestPage(page + 1);
     }
 
     //加载最新的数据
     public void refresh() {
         // The spinner must start before the request, because ListDataSubscriber checks
         // isRefreshing() to decide whether to clear old items before adding the new page.
-        page = 1;
         offset=0;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sets the page to request and asks the server for it. refresh() and loadMore() both go
+     * through here, so page is always set just before the request goes out.
+     */
+    private void requestPage(int page) {
+        this.page = page;
         getDataFromServer();
     }
 
